The device page tests each check a single, mostly default state, so large parts of what the pages do go unchecked. The display page is only seen in portrait at one density. RAM and storage sizes are only seen in the GB and MB ranges that happen to fit one set of planted values. The battery page is only seen at one scale. Wi-Fi is never seen with a name but no network. The SIM prompt is never tapped again after a denial. These tests should cover those states too, so regressions in them are caught.

Each test here plants values in Robolectric's shadows, launches through Phone.prepare and Phone.launch, and reads the page back with Phone.showPage by tab position. The coverage is narrow, though. Almost every page is checked against exactly one planted state. In several places the one state chosen cannot tell a correct page from a broken one that happens to print the same text.

The display page is the clearest example. buildAndHardwarePagesShowWhatTheDeviceReports runs at 420dpi and checks "Portrait" and "XXHDPI". A page that always printed "Portrait", or that mapped every density to "XXHDPI", would pass. The width-then-height order of "W X H" is also not really tested, because in portrait the two sides are never swapped. I want a new test that starts from @Config(qualifiers = "land-mdpi"). There I expect "Landscape" and "MDPI", and the width reported first is the larger side. Asserting width > height pins that the landscape qualifier really took effect, so the size check is not trivially the same as before.

Within the same test I want a second screen. The header comment already notes that several tests launch again for a second state. Changing the qualifiers needs RuntimeEnvironment.setQualifiers before the next launch. With "+port-xhdpi" the plus keeps everything else and swaps orientation and density, and the page should read "Portrait" and "XHDPI" with height now the longer side. Robolectric's default screen is 320 by 470 dp. So at mdpi in landscape I expect 470 X 320, and at xhdpi in portrait 640 X 940. I still build the expected text from the activity's DisplayMetrics, as the existing test does, rather than hard-coding pixels. The header comment gains a sentence saying how qualifiers change mid-test, so the approach is documented where the other launch rules are.

The RAM page's comment says free memory is always formatted in GB with two decimals, dividing by 1073741824, rather than picking a unit by size. The only planted value is 1L << 30, and "Free: 1.00 GB" would come out the same from a page that picked units by size. To actually pin the always-GB rule, I plant half a GiB, 1L << 29. Under the documented rule that is "Free: 0.50 GB". A size-picking formatter would say 512 MB instead. I also plant a value well above one, (5L << 30) + (1L << 28), which is 5.25 GiB and gives "Free: 5.25 GB", to check that the two decimals survive a non-round value. The second launch reads the ActivityManager from the new activity, the same way the existing test does, so I do not depend on shadows being shared.

Storage is the opposite case. Its sizes go through a formatter that picks the unit, yet every planted figure is in MB. I add a test that registers 1000000 blocks with 400000 free and 300000 available through ShadowStatFs.registerStats at the 4096-byte block the existing comment names. Total is 4096000000 bytes, which divided by 1073741824 is 3.8147, so "3.81 GB". Used is 600000 blocks, 2457600000 bytes, which is 2.2888, so "2.29 GB". Available is 1228800000 bytes, 1.1444, so "1.14 GB". Under the present tests these figures are never reached, so a formatter that stopped at MB and printed "3906.25 MB" would pass.

The same storage test then mixes units in one page. It uses 300000 total, 150000 free and 1000 available. Total stays at 1.14 GB. Used is 150000 blocks, 614400000 bytes, which is 585.9375 MiB and prints "585.94 MB". Available is 4096000 bytes, the 3.91 MB the existing test already relies on. I chose these numbers so that no figure sits on a rounding tie. 585.9375 rounds to .94 under both half-up and half-even, which matters because I do not know which rounding the formatter uses. I also stay well away from the exact 1 GiB boundary, where a > versus >= choice would change the unit.

For the battery page, 40 on a scale of 50 gives 80 %. That already shows the scale matters, but I want a second present state that differs in every field I can predict. The test currently runs present, then absent, each after a fresh Phone.prepare with a new sticky ACTION_BATTERY_CHANGED. Between them I insert a third launch with level 50 on scale 200, temperature 255 and voltage 3700, keeping USB, charging and good health. The expected values are "25 %", "25.5 °C", "3700 mV" and the new technology string "Li-poly". I keep the status, plug and health the same because their only known texts are "Yes", "USB" and "Good". Inventing strings for AC or discharging would be a guess rather than a check. The new sticky broadcast replaces the earlier one, which the existing absence step already depends on.

The SIM permission test taps the prompt once, then feeds a denial with request code 12 and checks the toast and that the prompt stays visible. It does not check that the prompt is still useful after a denial. If the click listener were removed or disabled on denial, nothing would notice. I capture the last request after the denial, tap again, and assert that a different request object now sits there and that it asks for READ_PHONE_STATE. I capture after the denial rather than reusing the earlier request, in case the fragment itself re-requests on denial.

In simPageShowsTheSimOrItsAbsence, the granted path checks only that the prompt is GONE. The ungranted test checks both halves, prompt VISIBLE and viewContainer GONE. The granted path should mirror that, so I assert that viewContainer is VISIBLE alongside the prompt being hidden. Otherwise a page that hid both would still show the right text views to findViewById, and the test would pass on a blank screen.

The Wi-Fi test covers the default shadow connection and a connection with SSID and network id 1. The comment there says any id other than -1 counts as connected. The interesting edge is the converse: a WifiInfo that carries an SSID but has network id -1. In that state the page must still say "Disconnected" with "--", not leak the stale name. I add a third launch that plants a fresh ShadowWifiInfo with SSID "HomeNet" and id -1 and expects exactly those two texts. This pins that the connected decision rests on the id and not on whether a name is present.

I keep every existing assertion untouched. The new checks sit either in new test methods or beside the current ones, so nothing already pinned is loosened. The new tests follow the file's habits: launch() for the stub config, text() for TextView reads, Phone.showPage with the same tab numbers 4, 6 and 7, and comments that spell out the arithmetic behind each expected string. No new imports are needed. RuntimeEnvironment, ShadowStatFs, ActivityManager and the rest are already imported.

One assumption still has to be checked. I expect storage's formatter to switch to GB at 1024 cubed, as it switches to MB at 1024 squared, which the 3.91 MB figure for 4096000 bytes confirms. The other assumption is that RuntimeEnvironment.setQualifiers between launches reaches the next activity's resources, as Robolectric documents. If either fails, the test will say so plainly, not pass silently.

@@ -4,7 +4,8 @@
  * Phone.launch. Pages are reached with Phone.showPage by tab position, so the positions here must
  * follow TabPagerAdapter's order, from 1 for model to 10 for Wi-Fi. Several tests launch again
  * within one test to show a second state, because values set after launch but before showPage
- * still appear on the page.
+ * still appear on the page. Tests that need another screen change its qualifiers with
+ * RuntimeEnvironment.setQualifiers before the next launch.
  */
 package selletor.mydeviceinfo;
 
@@ -111,6 +112,74 @@
         assertEquals("3.91 MB", text(storage, R.id.tvInternalTotal));
         assertEquals("2.34 MB", text(storage, R.id.tvInternalUsed));
         assertEquals("1.17 MB", text(storage, R.id.tvInternalAvailable));
+    }
+
+    @Test
+    @Config(qualifiers = "land-mdpi")
+    public void displayPageFollowsOrientationAndDensity() {
+        // mdpi is the baseline bucket, and the land qualifier turns the screen on its side.
+        MyActivity activity = launch();
+        View display = Phone.showPage(activity, 4);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // In landscape the width is the longer side, and the size still puts the width first.
+        assertTrue(width > height);
+        assertEquals(width + " X " + height, text(display, R.id.tvDisplaySize));
+        assertEquals("Landscape", text(display, R.id.tvDisplayOrientation));
+        assertEquals("MDPI", text(display, R.id.tvDisplayDensityType));
+
+        // The + prefix keeps the other qualifiers and only swaps orientation and density for the
+        // next launch.
+        RuntimeEnvironment.setQualifiers("+port-xhdpi");
+        activity = launch();
+        display = Phone.showPage(activity, 4);
+        width = activity.getResources().getDisplayMetrics().widthPixels;
+        height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(height > width);
+        assertEquals(width + " X " + height, text(display, R.id.tvDisplaySize));
+        assertEquals("Portrait", text(display, R.id.tvDisplayOrientation));
+        assertEquals("XHDPI", text(display, R.id.tvDisplayDensityType));
+    }
+
+    @Test
+    public void ramPageShowsFreeMemoryInGigabytesAtAnySize() {
+        MyActivity activity = launch();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 1L << 29 bytes is half a GiB. It stays in GB rather than dropping to MB, so it reads
+        // Free: 0.50 GB.
+        memory.availMem = 1L << 29;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals("Free: 0.50 GB", text(Phone.showPage(activity, 6), R.id.tvMemoryFree));
+
+        activity = launch();
+        memory = new ActivityManager.MemoryInfo();
+        // 5 GiB plus a quarter GiB keeps both decimals: Free: 5.25 GB.
+        memory.availMem = (5L << 30) + (1L << 28);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals("Free: 5.25 GB", text(Phone.showPage(activity, 6), R.id.tvMemoryFree));
+    }
+
+    @Test
+    public void storagePageSwitchesUnitsBySize() {
+        MyActivity activity = launch();
+        // At the shadow's 4096-byte block, 1000000 blocks are 4096000000 bytes, or 3.81 GB. With
+        // 400000 free, used is 600000 blocks, 2457600000 bytes or 2.29 GB, and 300000 available
+        // are 1228800000 bytes, or 1.14 GB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 400000, 300000);
+        View storage = Phone.showPage(activity, 7);
+        assertEquals("3.81 GB", text(storage, R.id.tvInternalTotal));
+        assertEquals("2.29 GB", text(storage, R.id.tvInternalUsed));
+        assertEquals("1.14 GB", text(storage, R.id.tvInternalAvailable));
+
+        activity = launch();
+        // Each figure picks its own unit. 300000 blocks are 1.14 GB in total. With 150000 free,
+        // used is 614400000 bytes, 585.9375 MiB, shown as 585.94 MB. 1000 available blocks are
+        // 4096000 bytes, or 3.91 MB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 150000, 1000);
+        storage = Phone.showPage(activity, 7);
+        assertEquals("1.14 GB", text(storage, R.id.tvInternalTotal));
+        assertEquals("585.94 MB", text(storage, R.id.tvInternalUsed));
+        assertEquals("3.91 MB", text(storage, R.id.tvInternalAvailable));
     }
 
     @Test
@@ -147,6 +216,29 @@
         assertEquals("80 %", text(page, R.id.tvBatteryPercentage));
 
         Phone.prepare("stubs/remote-config.properties");
+        // A level of 50 on a scale of 200 is 25 %, so the scale is honoured rather than taken as
+        // 100. Temperature 255 gives 25.5 °C, and voltage 3700 stays as given. This sticky
+        // broadcast replaces the one sent before.
+        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 255)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3700)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+        page = Phone.showPage(Phone.launch(), 8);
+        assertEquals("25 %", text(page, R.id.tvBatteryPercentage));
+        assertEquals("Yes", text(page, R.id.tvBatteryCharging));
+        assertEquals("USB", text(page, R.id.tvBatteryChargingVia));
+        assertEquals("Good", text(page, R.id.tvBatteryHealth));
+        assertEquals("25.5 °C", text(page, R.id.tvBatteryTemp));
+        assertEquals("3700 mV", text(page, R.id.tvBatteryVoltage));
+        assertEquals("Li-poly", text(page, R.id.tvBatteryTechnology));
+
+        Phone.prepare("stubs/remote-config.properties");
         // EXTRA_PRESENT set to false is enough on its own for the page to show its absent state.
         application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, false));
         page = Phone.showPage(Phone.launch(), 8);
@@ -176,6 +268,13 @@
         sim.onRequestPermissionsResult(12, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please accept the permission", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvSimPermission).getVisibility());
+
+        // The prompt stays usable after a denial: another tap files yet another request for the
+        // same permission.
+        ShadowActivity.PermissionsRequest denied = shadow.getLastRequestedPermission();
+        page.findViewById(R.id.tvSimPermission).performClick();
+        assertNotSame(denied, shadow.getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadow.getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -198,6 +297,7 @@
         shadowOf(telephony).setNetworkOperatorName("Carrier");
         page = Phone.showPage(activity, 9);
         assertEquals(View.GONE, page.findViewById(R.id.tvSimPermission).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.viewContainer).getVisibility());
         assertEquals("356938035643809", text(page, R.id.tvSimIMEI));
         assertEquals("IMSI: 310260000000000", text(page, R.id.tvSimIMSI));
         // No line-1 number is set yet, so the number reads Unknown; the next launch sets one.
@@ -230,5 +330,16 @@
         assertEquals("Connected", text(page, R.id.tvWifi));
         assertEquals("HomeNet", text(page, R.id.tvWifiConnection));
         assertEquals("02:00:00:aa:bb:cc", text(page, R.id.tvWifiMac));
+
+        activity = launch();
+        info = ShadowWifiInfo.newInstance();
+        // A name alone is not enough: with network id -1 the page still counts the connection as
+        // absent and shows -- instead of the name.
+        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setNetworkId(-1);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        page = Phone.showPage(activity, 10);
+        assertEquals("Disconnected", text(page, R.id.tvWifi));
+        assertEquals("--", text(page, R.id.tvWifiConnection));
     }
 }
